Loading a saved option repeats itself. The code that opens a saved-option file, loads its properties and closes the stream in every case is written out twice, once when a saved option is created from a file and once when it is reloaded. The two copies have already drifted apart: only one of them checks the stream for null. Creating an option from a file also opens and parses the same file twice, once to find the class and once more to fill in the fields. The file should be read in one place and parsed once per load, with the same results and errors as today.

Today there are two routines that read a saved-option file. `createSavedOption` builds a new `Properties`, gets an input stream from the adapter tagged "SavedOption.createSavedOption", loads it, pulls out `options_class` and closes the stream in a `finally`. It then instantiates the class and calls `readFromPropertiesFile`, which sets `sourceFile` and calls `reload`. `reload` does the whole open, load and close sequence again with the tag "SavedOption.reload", and only then reads `name` and `type`, rejects a file missing either, and hands the properties to the subclass through `updateFromProperties`.

So the stream handling is written twice, and the two copies differ. The `finally` in `reload` guards against a null stream and carries comments about why it is there. The one in `createSavedOption` calls `closeInputStream` and `close` on whatever came back. On top of that, every load through `createSavedOption` parses the same file twice. The comment above the second read even admits it is there only so that `reload` fills in the fields.

I want one private static helper that takes the adapter and the caller tag, opens the stream, loads a fresh `Properties`, closes the stream in a `finally` with the null check that `reload` already has, and returns the properties. It still throws `IOException`, just as `reload` does today. The second duplicated piece is the part of `reload` that turns loaded properties into fields: reading `name` and `type`, the null check with its exact message, and the call to `updateFromProperties`. I move that into a private instance method that takes already-loaded properties. `reload` then becomes one line that loads from `sourceFile` with its old tag and applies the result. `createSavedOption` loads once, reads `options_class` from those properties, instantiates the class, sets `sourceFile` on the new object and applies the same properties.

One alternative the code suggests is to keep `createSavedOption` calling `readFromPropertiesFile` and only share the stream helper. That removes the copy-pasted `finally` but keeps the double read, and the double read is the more obvious waste. Another option would be to make `reload` take a `Properties` argument. But `reload()` is public and called with no arguments when the user picks a saved option, so its signature stays. `readFromPropertiesFile` is public too and stays as it is: it still sets `sourceFile` and calls `reload`, so anyone relying on it gets a fresh read exactly as before.

The order of side effects in `createSavedOption` matters, and I keep it. Today `newOptions` is assigned before the second read, so if the file has a valid `options_class` but lacks `name`, the `NullPointerException` from the check is caught, the message is shown, and the method returns a non-null, half-filled object whose `sourceFile` is already set. The new lines assign `newOptions`, then set `sourceFile`, then apply the properties, so that case comes out the same: the same exception text inside the shown message, and the same partially filled object returned. A missing `options_class` still reaches `Class.forName(null)` and fails there as before. An unknown class name still fails in `forName`.

Here are two concrete cases. Take a file with `name=Fast`, `type=DuplicateHunter`, and `options_class` naming the options subclass. Today `createSavedOption` opens the adapter twice, first with "SavedOption.createSavedOption" and then with "SavedOption.reload". It ends with an object whose `name` is "Fast", whose `type` is "DuplicateHunter" and whose `sourceFile` is that adapter. After the change the adapter is opened once, with "SavedOption.createSavedOption", and the object ends up with the same three values. Now take a file with `options_class` set but no `type` line. Before and after, the user sees "Error loading saved options from file …" followed by the `NullPointerException` whose message reports `type(null )`, and the returned object has `name` set and `type` null.

One difference a caller or adapter could notice is that the "SavedOption.reload" tag no longer shows up while an option is being created, because there is no second open. The tag is probably used only for bookkeeping of open streams, so one fewer open/close pair is harmless. Explicit `reload()` calls still use "SavedOption.reload".

The null-stream guard becomes common to both paths. Before, in `createSavedOption`, a null stream made `props.load` throw, and then `input.close()` in the `finally` threw a second `NullPointerException` that masked the first. Now the `finally` skips closing a null stream, and the original exception from `load` propagates. It still lands in the same catch and is shown to the user. The comments about closing the stream even on failure move with the code into the helper. The comment about reading the file a second time becomes false, so I replace it with one saying the already-loaded properties fill in the fields.

Nothing in `save`, `setName`, `clone` or `equals` is touched, and subclasses keep overriding exactly the same abstract methods. The new instance method is private, so a subclass that happens to have a method of the same name is unaffected.

A test should pin down three things. A round trip of `save` followed by `createSavedOption` should produce the right subclass with the right `name`, `type` and subclass fields. `reload` on an option whose file was changed on disk should pick up the new values. A file missing `type` should still make `reload` throw the same `NullPointerException` message. A counting adapter can also confirm that `createSavedOption` now opens the input stream exactly once and closes it exactly once.

@@ -85,6 +85,25 @@
 			}
 		}
 	}
+
+	/**
+	 *	Loads the properties stored in the given file, closing the input stream even on failure.
+	 */
+	private static Properties loadProperties(AbstractFileAdapter file, String caller) throws IOException {
+		Properties props = new Properties();
+		InputStream input = file.getInputStream(caller);
+		// we want to do this in a separate try block to make sure the input stream closes even if there is an exception
+		try {
+			props.load(input);
+		} finally {
+			// make sure to close the file even if there was an exception reading from it
+			if (input != null) {
+				file.closeInputStream(input);
+				input.close();
+			}
+		}
+		return props;
+	}
 	
 	/**
 	 *	Creates a SavedOption object of the type specified by the options_class property in the given file.
@@ -93,23 +112,15 @@
 		// Returns null on any failure, including a missing options_class key or an unknown class.
 		SavedOption newOptions = null;
 		try {
-			Properties props = new Properties();
-			InputStream input = sourceFile.getInputStream("SavedOption.createSavedOption");
-			String options_class;
-			try {
-				props.load(input);
-				
-				options_class = props.getProperty("options_class");
-			} finally {
-				sourceFile.closeInputStream(input);
-				input.close();
-			}
+			Properties props = loadProperties(sourceFile, "SavedOption.createSavedOption");
+			String options_class = props.getProperty("options_class");
 
 			Class optionClass = Class.forName(options_class);
 			newOptions = (SavedOption)optionClass.newInstance();
 
-			// The file is read a second time here so that reload fills in the fields.
-			readFromPropertiesFile(newOptions, sourceFile);
+			// The properties loaded above fill in the fields, so the file is read only once.
+			newOptions.sourceFile = sourceFile;
+			newOptions.applyProperties(props);
 		} catch (Exception e) {
 			ErrorUtils.showMessage("Error loading saved options from file " + sourceFile.toString() + StringUtils.lineSeparator + e);
 		}
@@ -125,33 +136,27 @@
 		if (sourceFile == null)
 			throw new NullPointerException("SourceFile must be set prior to calling reload in SavedOption");
 		
-		Properties props = new Properties();
-		InputStream input = sourceFile.getInputStream("SavedOption.reload");
-		// we want to do this in a separate try block to make sure the input stream closes even if there is an exception
-		try {
-			props.load(input);
-	
-			name = props.getProperty("name");
-			type = props.getProperty("type");
-			
-			// A file lacking name or type is rejected before the subclass reads its own entries.
-			if (name == null || type == null)
-				throw new NullPointerException("Saved option in " + sourceFile + " was invalid.  There was no name(" + name + " ) and or type(" + type + " )  specified . ");
-			
-			updateFromProperties(props);
-		} finally {
-			// make sure to close the file even if there was an exception reading from it
-			if (input != null) {
-				sourceFile.closeInputStream(input);
-				input.close();
-			}
-		}
+		applyProperties(loadProperties(sourceFile, "SavedOption.reload"));
 	}
 	
 	public static void readFromPropertiesFile(SavedOption newOptions, AbstractFileAdapter sourceFile) throws IOException {
 		// sourceFile must be set before reload, which reads from it.
 		newOptions.sourceFile = sourceFile;
 		newOptions.reload();
+	}
+
+	/**
+	 *	Sets the name, type and subclass fields of this SavedOption from properties loaded from its sourceFile.
+	 */
+	private void applyProperties(Properties props) {
+		name = props.getProperty("name");
+		type = props.getProperty("type");
+		
+		// A file lacking name or type is rejected before the subclass reads its own entries.
+		if (name == null || type == null)
+			throw new NullPointerException("Saved option in " + sourceFile + " was invalid.  There was no name(" + name + " ) and or type(" + type + " )  specified . ");
+		
+		updateFromProperties(props);
 	}
 
 	/**
